The invisible letter index beside the nation list is tied to a fixed 25-character string that has no X. It ignores the initials the list actually contains. Letters with no nations take up room on the bar and do nothing. The very top of the bar is dead. Any initial outside that string can never be reached.

The index should offer exactly the initials present in the list, in list order, with the whole bar usable. The letter overlay should also show the current section while the list is scrolled or flung, then fade once it stops.

Today the seek bar has a maximum of 250, and `onProgressChanged` turns progress into a character of the literal "ABCDEFGHIJKLMNOPQRSTUVWYZ" through `progress / 10`. That string has 25 characters and skips X, so a nation whose initial is X can never be reached from the bar. The bar is also laid out as if every letter had nations. When a letter has none, `map.get` returns null. The overlay still shows the letter, the list does not move, and only a log line records it. Progress 250, the very top of the bar, is dropped outright by the `progress < 250` guard, so dragging to the end leaves the overlay on whatever it showed last.

The root cause is that the index is a fixed alphabet, not something built from the data. `map` is already built from `params.nationList` in `refreshView` and records the first row of each initial. What is missing is the order of those initials. A `HashMap` does not keep insertion order, so I keep a separate `initials` list. The same loop fills it, adding each initial the moment it first goes into `map`. The two can then never disagree. Every entry of `initials` has a first row in `map`, so the null case disappears for bar-driven selection.

I considered sorting the initials alphabetically instead of keeping first-appearance order. The adapter's header logic assumes the list is grouped by initial, because it shows a header only on the row `map` records. For a list grouped in alphabetical order the two orders are the same. For a list that is not grouped, list order is the one that matches top-to-bottom on screen, and that is what a drag along the bar should follow. I also thought about a `LinkedHashMap` to replace `map` and drop the extra list. But `map` is a field that the adapter reads through `map.get(initial)`, and indexing into a map by position is clumsy. The separate list is simpler and leaves the adapter alone.

The bar gets `initials.size() * STEP` progress units, with `STEP` kept at 10, the share each letter already has today. A small helper, `letterIndexForProgress`, divides by `STEP` and clamps the result to the last entry. The top value then falls on the last letter instead of being skipped. It returns -1 when the list is empty. In that case `setMax(0)` leaves the bar at 0, and the listener logs and returns rather than indexing into an empty list. I keep the `LogUtil.d` call for that case so the empty-list path still leaves a trace, just as the null path does now.

Take the example from the `map` comment, a list of "Albania", "Algeria" and "Belgium". Today progress 37 selects 'D', finds nothing in `map`, shows "D" in the overlay and leaves the list where it is. Progress 15 selects 'B' and jumps to row 2. Most of the bar, from C to Z, is dead space. With the new lines, `initials` is ["A","B"] and the maximum is 20. Progress 0 to 9 shows "A" and selects row 0. Progress 10 to 20 shows "B" and selects row 2, including the top value 20, which clamps from index 2 to index 1.

The second half of the need is the overlay during ordinary scrolling. The overlay, `mSeekText`, with its `fadeIn` and `fadeOut` animators, is only used while the bar is touched. A user who flings through a long list has no sign of which section they are in. The pieces are already in place, so I add an `AbsListView.OnScrollListener` on `mNations`. When the scroll state leaves idle, it writes the initial of the first visible row into the overlay and fades it in. While scrolling, `onScroll` keeps the text on the initial of `firstVisibleItem`. When the state returns to idle, the overlay fades out. The last reported state lives in a field, `mScrollState`, because `onScroll` has no state parameter of its own.

The bar and the list now both drive the overlay, so they must not fight. Dragging the bar calls `mNations.setSelection`, which makes the list report `onScroll`. If the list listener reacted, it would write the same letter again, which is harmless. But a fling that ends during a drag would fade the overlay out under the user's finger. So `onStartTrackingTouch` sets `mTracking` to true, `onStopTrackingTouch` clears it, and the scroll listener does nothing while it is set. The touch listener on the bar still fires on `ACTION_DOWN` and returns false, so the `SeekBar` keeps handling the touch exactly as before. On a touch down, `onStartTrackingTouch` runs before the first progress change, so the flag is set in time.

The two animators each have a single target value and start from the overlay's current alpha. With the list now starting and stopping them too, one can easily start while the other is still running, and both would then animate the same property. I add `showLetterOverlay` and `hideLetterOverlay`, which cancel the opposite animator before starting their own. The bar's touch-down and release paths use them as well, so every fade goes through one place. The background handling of `mWrapper` stays in the touch and release paths, because the highlighted background belongs to the bar and not to list scrolling.

`showLetterForRow` guards the row index against the bounds of `params.nationList`. `onScrollStateChanged` reads `getFirstVisiblePosition`, which can be 0 on an empty list, and row 0 does not exist there. It uses `substring(0, 1)` the same way the index loop and the adapter do. The empty-string caveat that the loop's comment already notes applies here in the same way, and nothing new is introduced.

`onHiddenChanged` needs one more piece. If the fragment is hidden mid-fling or mid-drag, the list may never report idle and the bar may never report a stop. The overlay could then come back visible, with `mTracking` stuck at true and the list listener permanently muted. In the hidden branch I cancel both animators, set the overlay's alpha to 0, make the wrapper background transparent, and reset `mTracking` and `mScrollState`, before the existing `setSelection` to "US". Its doc comment is updated to say the overlay is cleared. The visible branch and the codeList-based scrolling stay exactly as they are.

Nothing outside this class should notice a difference. The fragment is referenced elsewhere only through its class name, in the page-switch strings built by the registration and profile screens. The row tap still stores the first two characters as `params.nationCode` and `params.m_user.m_nation`, and it still sends `MSG_CHANGEPAGE`. `map` keeps its meaning, so the adapter's headers are unchanged.

The header comment of the file describes the bar as an A–Z index and mentions only the letter-to-first-row map. I rewrite that part to say that the index holds the initials present in the list, in list order, and that scrolling the list shows the overlay. The comment beside `setMax` and the example comment in `onProgressChanged` are replaced, because their numbers, 250, 25 and 'D', no longer hold.

A test should pin down a few cases. With ["Albania","Algeria","Belgium"] the maximum must be 20. Progress 15 and progress 20 must both select row 2 and show "B". Progress 5 must select row 0. A list whose initials include X must make X reachable. An empty list must leave the maximum at 0 and must not throw when progress changes. On the scroll side, a fling must show the top row's initial and fade it after idle. A scroll that happens during a drag must not hide the overlay. Hiding the fragment during a fling must leave the overlay's alpha at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the nation list from the shared parameters as rows grouped by first letter, with an
- * invisible seek bar acting as an A–Z index that jumps to the first row of the chosen letter.
- * refreshView builds the letter-to-first-row map before the adapter is attached, because both the
- * seek bar listener and the adapter's header logic read it. Touching the bar fades in a letter
- * overlay, and releasing it fades the overlay out. Tapping a row stores its first two characters
+ * invisible seek bar acting as a letter index that jumps to the first row of the chosen letter.
+ * The index holds only the initials that occur in the list, in list order, each with an equal
+ * share of the bar. refreshView builds the letter tables before the adapter is attached, because
+ * both the seek bar listener and the adapter's header logic read them. Touching the bar fades in a
+ * letter overlay, and releasing it fades the overlay out; scrolling the list by hand or by fling
+ * shows the same overlay with the letter of the top row until the list comes to rest. Tapping a
+ * row stores its first two characters
  * as the nation code on the shared parameters and on the user, then asks for a page change. Both
  * when the view is built and when the fragment is shown again, the list scrolls to the user's
  * nation as found in codeList, or to "US" when the user has none.
@@ -20,12 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +52,18 @@
      * with the same letter are ignored, e.g. ["Albania","Algeria","Belgium"] gives {"A":0,"B":2}.
      */
     private HashMap<String, Integer> map;
+    /**
+     * The initials of nationList in the order they first appear, e.g. ["Albania","Algeria",
+     * "Belgium"] gives ["A","B"]. The seek bar is split evenly between these letters, so letters
+     * with no nation take no room and no initial of the list is left out.
+     */
+    private final List<String> initials = new ArrayList<String>();
+    /** Progress units given to each entry of initials on the seek bar. */
+    private static final int STEP = 10;
+    /** True while the user drags the seek bar; list scrolling then leaves the overlay alone. */
+    private boolean mTracking;
+    /** Last scroll state reported by the list; the overlay follows the top row unless idle. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private TextView mSeekText;
     private View mWrapper;
     private ListView mNations;
@@ -81,12 +98,14 @@
         });
         // 生成索引表
         map = new HashMap<String, Integer>();
+        initials.clear();
         for (int i = 0; i < params.nationList.size(); i++) {
             // An empty nation string would throw here, since substring(0, 1) needs at least one
             // character.
             String initial = params.nationList.get(i).substring(0, 1);
             if (!map.containsKey(initial)) {
                 map.put(initial, i);
+                initials.add(initial);
             }
         }
 
@@ -106,41 +125,35 @@
         // The bar is fully transparent but still takes touches, so it works as an invisible index
         // strip.
         seekBar.setAlpha(0.0f);
-        // 250 steps give 10 progress units to each of the 25 characters in the letter string.
-        seekBar.setMax(250);
+        // Each initial in the list gets STEP progress units, e.g. 2 initials give a maximum of 20.
+        seekBar.setMax(initials.size() * STEP);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 250 would give index 25, one past the end of the 25-character
-                    // string, so it is skipped.
-                    if (progress < 250) {
-                        String chars = "ABCDEFGHIJKLMNOPQRSTUVWYZ";
-                        // For example, progress 37 gives 37/10 = 3, which selects 'D'.
-                        char c = chars.charAt(progress / 10);
-                        String string = String.valueOf(c);
-                        mSeekText.setText(string);
-                        Integer integer = map.get(string);
-                        // For a letter with no nation, the overlay still shows the letter but the
-                        // list position stays unchanged.
-                        if (integer == null) {
-                            LogUtil.d("TAG", "ii为null," + progress);
-                            return;
-                        }
-                        mNations.setSelection(integer);
-
+                    // For example, with initials ["A","B"] progress 15 gives 15/STEP = 1, which
+                    // selects "B"; the top value 20 is folded onto "B" as well.
+                    int index = letterIndexForProgress(progress);
+                    if (index < 0) {
+                        LogUtil.d("TAG", "no initials," + progress);
+                        return;
                     }
+                    String string = initials.get(index);
+                    mSeekText.setText(string);
+                    // Every entry of initials has a first row in map, as both are filled together.
+                    mNations.setSelection(map.get(string));
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mTracking = true;
                 }
 
                 // Releasing the bar clears the highlighted background and fades the letter overlay
                 // out.
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
                     // hide or get rid of
                     mWrapper.setBackgroundResource(android.R.color.transparent);
-                    fadeOut.start();
+                    hideLetterOverlay();
                 }
             });
 
@@ -150,7 +163,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // visible
                     mWrapper.setBackgroundResource(R.color.sidebar_wrapper_hovered);
-                    fadeIn.start();
+                    showLetterOverlay();
                 }
                 // Returning false lets the SeekBar still handle the touch, so progress tracking
                 // and the change listener keep working.
@@ -167,6 +180,30 @@
                     sendOutMsg(LetswinParams.MSG_CHANGEPAGE, primaryCode + ",");
                 }
             });
+        // A hand scroll or fling shows the letter overlay with the initial of the top row, so the
+        // user can tell where the list is; it fades out once the list comes to rest. While the seek
+        // bar is dragged, the bar owns the overlay and the list only follows it.
+        mNations.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mTracking) {
+                    return;
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    hideLetterOverlay();
+                } else {
+                    showLetterForRow(view.getFirstVisiblePosition());
+                    showLetterOverlay();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mTracking && mScrollState != SCROLL_STATE_IDLE) {
+                    showLetterForRow(firstVisibleItem);
+                }
+            }
+        });
 		// The list position used is the nation's index in codeList, not in nationList.
 		String current = params.m_user.m_nation;
 		if (current != null) {
@@ -232,6 +269,40 @@
         TextView nation;
     }
 
+    /**
+     * Converts seek bar progress into a position in initials. The top value, initials.size() *
+     * STEP, falls on the last letter rather than one past it. Returns -1 when the list is empty.
+     */
+    private int letterIndexForProgress(int progress) {
+        if (initials.isEmpty()) {
+            return -1;
+        }
+        return Math.min(Math.max(progress / STEP, 0), initials.size() - 1);
+    }
+
+    /**
+     * Puts the initial of the given row into the letter overlay. Rows outside the list are
+     * ignored.
+     */
+    private void showLetterForRow(int position) {
+        if (position < 0 || position >= params.nationList.size()) {
+            return;
+        }
+        mSeekText.setText(params.nationList.get(position).substring(0, 1));
+    }
+
+    /** Fades the letter overlay in, stopping a fade-out that is still running. */
+    private void showLetterOverlay() {
+        fadeOut.cancel();
+        fadeIn.start();
+    }
+
+    /** Fades the letter overlay out, stopping a fade-in that is still running. */
+    private void hideLetterOverlay() {
+        fadeIn.cancel();
+        fadeOut.start();
+    }
+
     @Override
     public void onHandleMsg(Message msg) {
 
@@ -239,7 +310,7 @@
 
 	/**
 	 * When the fragment becomes visible, it re-scrolls to the user's nation, or to "US". When it
-	 * is hidden, it resets to "US".
+	 * is hidden, it clears the letter overlay and resets to "US".
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -253,6 +324,14 @@
 			}
 		}
 		else {
+			// Hidden mid-scroll or mid-drag, the list may never report idle and the bar may never
+			// report a stop, so the overlay and the tracking state are cleared here.
+			fadeIn.cancel();
+			fadeOut.cancel();
+			mSeekText.setAlpha(0.0f);
+			mWrapper.setBackgroundResource(android.R.color.transparent);
+			mTracking = false;
+			mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			mNations.setSelection(params.codeList.indexOf("US"));
 		}
 	}
